Brazilian Portuguese users get only half a translation when gsdctl goes wrong. The headline of messages 1008 to 1011 is in Portuguese, but the cause and the action under it are in English. Messages 1002 and 1003, for a wrong argument count and an invalid option, have an empty cause and action, so the user is not told what to type instead. Please give all six messages a complete cause and action in Portuguese. The headlines, message numbers and the "*Cause:" and "*Action:" markers must stay unchanged. A generic reference to technical support is fine.

Each message in this table is a three-element String array: the headline, the cause and the action. For 1008 to 1011 the headline is Portuguese, for example "Falha ao iniciar GSD no nó local", while the other two elements are full English sentences. For 1002 and 1003 the headline is Portuguese too, but the cause and action are the bare markers "*Cause:" and "*Action:" with nothing behind them. The locale is therefore only partly served, and the missing part is the one that helps the reader recover.

The need is plainest with a concrete lookup. Asking the bundle for the array under "1009" and reading element 1 gives "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason." today. With the new text the same element reads "*Cause: O GSD já está sendo executado no nó local ou não pôde ser iniciado por algum outro motivo." Element 0 is the same string in both cases.

The second example is an invalid option. Element 2 under "1003" is just "*Action:" today, which tells the user nothing. Afterwards it asks them to check the spelling of the option and run gsdctl again, and it lists start, stop and stat with a short phrase for each. Someone who mistypes the option can then correct it from the message alone.

I put the text straight into the table, because that is where the bundle already keeps cause and action. Composing the explanation in code, or adding a lookup that falls back to another language, would leave this locale's own data incomplete and give translators a second place to look. Every row I touch keeps its shape of three strings, so code that reads the elements by index probably needs no attention.

The markers deserve some care. It is tempting to turn "*Cause:" into "*Causa:", but the rows I am working on all use the English marker even where the headline is Portuguese. That suggests it is a structural tag which documentation or message tooling probably looks for. I keep both markers exactly as they are and translate only what follows. A short comment above the table records this, since the next translator will face the same question.

For 1008 the layout matters as well as the words. The present cause is a numbered list with a newline and nine spaces before each item, and its action starts with two spaces after the marker. I keep that spacing and the order of the three causes, and only break the literal over several source lines with concatenation. The operands are all literals, so the result is still one constant string. The lists of options in 1002 and 1003 use the same nine-space indentation so that they look alike.

Command names stay in their original form. "lsnodes" and "gsdctl stat" are things the user types, so they remain quoted and untranslated inside the Portuguese sentences, as do the names GSD and SRVM. The one deliberate loosening is the support contact: the English text names a particular support organisation, and the Portuguese says "suporte técnico". The advice is the same and it reads naturally.

The wording for 1002 has to stay within what the headline supports. It says that gsdctl needs an argument and then reports what the user supplied through {0} and {1}. What callers pass for those two still has to be checked, so the new cause only says that the number of arguments differs from what is expected, which holds for too few and for too many. The action asks for exactly one option. The three option names should agree with the gsdctl usage text, and that is worth confirming in review.

The strings with placeholders are probably run through MessageFormat somewhere, and it is possible that the cause and action go through it too. In that syntax a single apostrophe starts quoting and a brace opens an argument. The new sentences contain neither, so they come out the same whether or not they are formatted. I also do not repeat {0} in the new text for 1003, because a caller that prints the action unformatted would show it literally.

Accented letters in the surrounding strings are written as Unicode escapes, and I follow that throughout. It keeps the source independent of the encoding given to the compiler, which matters for a table full of characters such as ã, ç and ô. The price is that the source is harder to proofread, so a reviewer should read the resolved strings and not only the escaped ones.

Callers can notice one thing: the second and third elements of these six rows have different content. Anything that compares the English cause or action text from this locale would stop matching, though I think that is unlikely, since message numbers exist for that purpose. Anything that treats a bare "*Cause:" as a sign that there is nothing to show will now show text for 1002 and 1003, which is the point. Whether each caller displays these elements at all still has to be checked.

A test should load the Brazilian Portuguese bundle and, for each of the six numbers, assert that the value is a String array of length three, that element 1 starts with "*Cause: " and element 2 with "*Action: ", and that both have text after the marker. It should pin the headlines exactly, including {0} and {1} in 1002 and {0} in 1003. For 1008 it should check the three numbered causes and their line breaks, and for 1002 and 1003 that start, stop and stat all appear in the action. One full-string comparison with accented letters, such as the cause of 1009, would catch a mistyped escape.

@@ -22,6 +22,9 @@
     }
     
     //start pt_BR contents
+    //
+    // Each row holds the message, its cause and its action, in that order. The "*Cause:" and
+    // "*Action:" markers are kept as they are; only the text that follows them is translated.
 
     private static final Object[][] contents_pt_BR = new Object[][] {
         {   
@@ -38,16 +41,26 @@
                 new String[] {      
                     "gsdctl precisa de um argumento.\n "+
                     "O usu\u00E1rio forneceu {0} {1}",  
-                    "*Cause:",
-                    "*Action:"
+                    "*Cause: O comando gsdctl foi executado com um n\u00FAmero de " +
+                    "argumentos diferente do esperado.",
+                    "*Action: Execute gsdctl novamente com exatamente uma das " +
+                    "op\u00E7\u00F5es a seguir:\n" +
+                    "         start - iniciar o GSD\n" +
+                    "         stop  - interromper o GSD\n" +
+                    "         stat  - consultar o status do GSD"
                 }
         },
         {
                 "1003",
                 new String[] {    
                     "gsdctl {0} n\u00E3o \u00E9 uma op\u00E7\u00E3o v\u00E1lida",
-                    "*Cause:",
-                    "*Action:"
+                    "*Cause: A op\u00E7\u00E3o informada na linha de comandos " +
+                    "n\u00E3o \u00E9 reconhecida pelo gsdctl.",
+                    "*Action: Verifique a grafia da op\u00E7\u00E3o e execute gsdctl " +
+                    "novamente com uma das op\u00E7\u00F5es a seguir:\n" +
+                    "         start - iniciar o GSD\n" +
+                    "         stop  - interromper o GSD\n" +
+                    "         stat  - consultar o status do GSD"
                 }
         },
         {
@@ -86,32 +99,58 @@
                 "1008",
                 new String[] {
                     "Falha ao obter lista de n\u00F3s ativos do Clusterware",
-                    "*Cause: Possible causes:\n         1) Not operating in cluster mode.\n         2) Failed to load SRVM libraries.\n         3) Failed to initialize clusterware context.",
-                    "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get cleared, please contact Oracle Support Services."
+                    "*Cause: Causas poss\u00EDveis:\n" +
+                    "         1) O sistema n\u00E3o est\u00E1 operando no modo de cluster.\n" +
+                    "         2) Falha ao carregar as bibliotecas SRVM.\n" +
+                    "         3) Falha ao inicializar o contexto do clusterware.",
+                    "*Action:  Verifique a integridade do clusterware usando o " +
+                    "utilit\u00E1rio \"lsnodes\" para obter a lista de n\u00F3s ativos " +
+                    "no cluster. " +
+                    "Verifique tamb\u00E9m se as bibliotecas srvm est\u00E3o presentes " +
+                    "no caminho de carregamento de bibliotecas. " +
+                    "Se as duas verifica\u00E7\u00F5es n\u00E3o indicarem problemas, " +
+                    "entre em contato com o suporte t\u00E9cnico."
                 }
         },
         {
                 "1009",
                 new String[] {
                     "Falha ao iniciar GSD no n\u00F3 local",
-                    "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-                    "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not running on local node, please contact Oracle Support Services to check for the other reasons for failure."
+                    "*Cause: O GSD j\u00E1 est\u00E1 sendo executado no n\u00F3 local " +
+                    "ou n\u00E3o p\u00F4de ser iniciado por algum outro motivo.",
+                    "*Action: Execute \"gsdctl stat\" para verificar se um daemon " +
+                    "j\u00E1 est\u00E1 sendo executado no n\u00F3 local. " +
+                    "Se n\u00E3o houver um daemon em execu\u00E7\u00E3o no n\u00F3 " +
+                    "local, entre em contato com o suporte t\u00E9cnico para " +
+                    "verificar os outros motivos da falha."
                 }
         },
         {
                 "1010",
                 new String[] {
                     "Falha ao interromper GSD no n\u00F3 local",
-                    "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-                    "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, please contact Oracle Support Services to check for other reasons for failure."
+                    "*Cause: O GSD n\u00E3o est\u00E1 sendo executado no n\u00F3 local " +
+                    "ou n\u00E3o p\u00F4de ser encerrado normalmente.",
+                    "*Action: Execute \"gsdctl stat\" para verificar se um GSD " +
+                    "est\u00E1 sendo executado no n\u00F3 local. " +
+                    "Se houver um GSD em execu\u00E7\u00E3o, entre em contato com o " +
+                    "suporte t\u00E9cnico para verificar os outros motivos da " +
+                    "falha."
                 }
         },
         {
                 "1011",
                 new String[] {
                     "Falha ao obter status do GSD no n\u00F3 local",
-                    "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live daemons from the clusterware.",
-                    "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, check for the presence of SRVM libraries in the load library path. If the libraries are present, please contact Oracle Support Services for further assistance."
+                    "*Cause: Falha ao obter a lista de n\u00F3s ativos do cluster ou " +
+                    "falha ao consultar a lista de daemons ativos no clusterware.",
+                    "*Action: Execute \"lsnodes\" para verificar a integridade do " +
+                    "clusterware. " +
+                    "Se o clusterware estiver funcionando corretamente, verifique se " +
+                    "as bibliotecas SRVM est\u00E3o presentes no caminho de " +
+                    "carregamento de bibliotecas. " +
+                    "Se as bibliotecas estiverem presentes, entre em contato com o " +
+                    "suporte t\u00E9cnico para obter assist\u00EAncia adicional."
                 }
         },
         {
